Once a learner starts reading a word, the only way to end the take early is to stop it, and a stopped take is still evaluated and its score still posted on "word_pronounce_score". A screen that moves on to another word, or lets the learner back out, can therefore receive a score for a reading nobody wanted.

Please let callers abandon the current take by calling cancel() on the helper. An abandoned take posts no score, not even 0, and its recording is not offered for replay. Takes that are already scored, and the ordinary start and stop flow, keep behaving as they do now.

The gap is in how a take can end. After start has queued its work, four routes lead to a post on "word_pronounce_score": the evaluated result, the engine's onError, a non-zero errId from the engine's start, and the case where the engine field is still null. The stop method only tells the engine to stop recording, so the listener stays in place and its result goes out as usual. Nothing lets a caller say that this take no longer matters.

This hurts because the event carries only an integer. If a learner begins a word, changes their mind and the screen shows the next word, a subscriber that gets 87 has no way to tell that it belongs to the word just left. A screen could keep its own flag and ignore the next score, but it would have to guess whether one is still coming. The helper owns the listener, so it is the right place to decide.

I want the decision tied to one take rather than to the helper as a whole. A single boolean on the helper would have to be reset by the next start, and a late callback from the abandoned take would then slip through as if it were wanted. So each start makes a small object of its own, the worker task and the listener capture it, and cancel marks only the latest one. A late result from the old take still sees its own mark, whatever has been started since.

I also considered letting every new start invalidate the previous take, which would need no extra method. That would change what existing callers get: today a second start does not suppress a late score from the first. I leave that alone and make abandonment explicit.

For ending the recording, cancel reuses stop. That call is already queued on the worker, so it runs after the start it is meant to end and before any start made afterwards. The cost is that the engine may still finish evaluating audio whose result is then dropped. The engine library may offer a more direct way to abort, but its callback behaviour would have to be checked first, and dropping the result by take is needed in any case.

Timing gives a few cases. If cancel arrives while the start task is still waiting in the queue, perhaps behind engine creation, the task sees the mark at its top and returns before recording or posting the 0 for a missing engine. If it arrives after that check, the queued stop ends the recording and the listener discards the outcome. If the engine's start itself fails on a cancelled take, the error is still logged but no 0 is posted. A callback already past the check when cancel is called on another thread can still get its score out; I accept that narrow window, since the score had effectively arrived by then.

The opposite order matters as well. Once a score has been posted, cancel should do nothing, otherwise a tidy-up call on leaving a screen would throw away a good recording. The take is therefore marked finished just before its score goes out, and cancel returns early for a finished or already cancelled take, and also when there has been no take at all. Marking it before the path is stored also means that a cancel falling between those two steps leaves the finished recording usable.

The recording path needs care too. Both onEvalResult and onBinResult write recFilePath, so both have to skip a cancelled take, and cancel clears whatever is there, because a binary result may already have stored the path. Clearing also drops an earlier take's path, which is deliberate: takes probably share one save file, so the old path could well lead to the abandoned audio. The one awkward corner is cancelling while an older recording is being played back; with no path left, the toggle probably cannot stop that playback, and it simply runs to its end.

Take the result text {"result":{"overall":87}}. Under the present lines it posts 87 and stores the path, whether or not anyone still wants it. Under the new lines an ordinary take does exactly the same, while a take cancelled before the callback posts nothing and leaves recFilePath null. Text without a "result" key posts 0 now through the catch, and will still post 0 unless the take was cancelled.

Tests should pin down that silence for all four routes, since a stray 0 is as misleading as a stray 87. They should also show that start, cancel, start yields only the second take's score even when the first result arrives late, and that cancel after a delivered score leaves the path intact. A plain start and stop should still post once and store the path.

@@ -6,6 +6,7 @@
  * still null. Scores go out on the "word_pronounce_score" event, and the end of playback is posted
  * on "word_pronounce_stopped". Engine result callbacks fill recFilePath, which playOwnRecord later
  * reads, and the player listener maintains the playing flag that makes playback a toggle.
+ * cancel abandons the latest take: it posts no score and its recording is not kept for replay.
  */
 package com.bralatec.module_study.helper.voice.shengchi;
 
@@ -179,12 +180,18 @@
      */
     public void start(String textText) {
         final String refTxt = textText;
+        final Take take = new Take();
+        currentTake = take;
         runOnWorkerThread(new Runnable() {
             @Override
             public void run() {
+                // cancelled while still waiting in the queue, so never begin recording
+                if (take.cancelled) {
+                    return;
+                }
                 // ready for recog params and init recorder to capture all audio into [avi] file
                 if (WordVoiceScoreHelper.this.aiengine == null) {
-                    LiveEventBus.get("word_pronounce_score").post(0);
+                    postScore(take, 0);
                     return;
                 }
 
@@ -240,20 +247,22 @@
                             JSONObject json = new JSONObject(evalResult.text());
                             JSONObject detailsJson = json.getJSONObject("result");
                             int score = detailsJson.getInt("overall");
-                            LiveEventBus.get("word_pronounce_score").post(score);
+                            postScore(take, score);
                         } catch (Exception e) {
-                            LiveEventBus.get("word_pronounce_score").post(0);
+                            postScore(take, 0);
                         }
 
                         // Set whether or not parsing succeeded, so playOwnRecord can still replay
-                        // a take whose score came out as 0.
-                        recFilePath = evalResult.recFilePath();
+                        // a take whose score came out as 0. A cancelled take is not replayed.
+                        if (!take.cancelled) {
+                            recFilePath = evalResult.recFilePath();
+                        }
                     }
 
                     @Override
                     public void onError(String s, EvalResult evalResult) {
                         // Engine errors post 0 and leave recFilePath unchanged.
-                        LiveEventBus.get("word_pronounce_score").post(0);
+                        postScore(take, 0);
                     }
 
                     @Override
@@ -265,8 +274,10 @@
                     public void onBinResult(String s, final EvalResult evalResult) {
 
                         // Binary results also carry the recording path, so recFilePath is updated
-                        // from either callback.
-                        recFilePath = evalResult.recFilePath();
+                        // from either callback, unless the take was cancelled.
+                        if (!take.cancelled) {
+                            recFilePath = evalResult.recFilePath();
+                        }
                     }
 
                     @Override
@@ -283,10 +294,10 @@
                 // checked only for its errId.
                 RetValue rcall = WordVoiceScoreHelper.this.aiengine.start(WordVoiceScoreHelper.this.context.getApplicationContext(), audioSrc, builder, params, listener);
                 // A start error is logged and a score of 0 is posted, so listeners waiting on
-                // "word_pronounce_score" still receive a value.
+                // "word_pronounce_score" still receive a value unless the take was cancelled.
                 if (rcall.errId != 0) {
                     Log.e(TAG, "start_errorid:" + rcall.errId);
-                    LiveEventBus.get("word_pronounce_score").post(0);
+                    postScore(take, 0);
                 }
             }
         });
@@ -312,8 +323,47 @@
     }
 
     /**
-     * Null until a result or binary callback runs. It is written from engine callbacks and read by
-     * playOwnRecord.
+     * State of one start call. Each listener keeps its own take, so a late result of a cancelled
+     * take is still recognised after a newer start.
+     */
+    private static class Take {
+        volatile boolean cancelled = false;
+        volatile boolean finished = false;
+    }
+
+    /**
+     * The take of the latest start call, null before the first one.
+     */
+    private volatile Take currentTake;
+
+    /**
+     * Posts the score of a take, or nothing if the take was cancelled.
+     */
+    private void postScore(Take take, int score) {
+        if (take.cancelled) {
+            return;
+        }
+        take.finished = true;
+        LiveEventBus.get("word_pronounce_score").post(score);
+    }
+
+    /**
+     * Abandon the current take: recording stops, no score is posted and there is nothing to replay
+     * until a later take delivers its recording. Does nothing once the take has posted its score.
+     */
+    public void cancel() {
+        Take take = currentTake;
+        if (take == null || take.finished || take.cancelled) {
+            return;
+        }
+        take.cancelled = true;
+        recFilePath = null;
+        stop();
+    }
+
+    /**
+     * Null until a result or binary callback runs, and again after cancel abandons a take. It is
+     * written from engine callbacks and read by playOwnRecord.
      */
     private String recFilePath;
     /**
